On the About Local screen, the vertical bar and the horizontal handle bar use one shared background object. An Android drawable holds only one set of bounds and reports redraws to only one view. So when the two bars have different sizes, one bar can draw its background with the other bar's shape, and it can miss refreshes.

Each bar should keep its own background. Both should still look the same: a rectangle with 4dp rounded corners in the same colour. The code comment that describes the shared instance as intended should be corrected.

The block under the "手柄竖 手柄横" comment builds one `GradientDrawable` named `vBg`. It gives it a `_4dp` corner radius and the `color_555bff` fill, then passes that same object to `setBackground` on both `vertical_bar` and `handle_bar`. The comment above the second call treats the sharing as a feature: a later colour or shape change would show on both bars. That is the only upside, and it comes at the cost of correct drawing.

A `Drawable` is not a value that two views can hold at once. It keeps a single bounds rectangle, which the view sets to its own size before drawing the background. It also keeps a single callback, the view it invalidates when it changes. `setBackground` on `handle_bar` takes over the callback that `vertical_bar` set a moment earlier. From then on, invalidations reach only the handle bar. The bounds are shared too. The view resets background bounds mainly when its own size changes, so when one bar redraws for another reason, it probably paints with whatever rectangle the other bar left behind. The block's comment says one bar is vertical and one horizontal, so their sizes almost certainly differ, and the problem shows up in practice.

Here is an example. Suppose the vertical bar lays out at 8 by 60 pixels and the handle bar at 60 by 8. Today the shared `vBg` ends up with the bounds of whichever bar set them last, say 0,0 to 60,8. If the vertical bar then repaints without a size change, it draws a 60 by 8 rounded strip into its 8 by 60 area, and only an 8 by 8 corner shows. With separate drawables, the vertical bar's background holds 0,0 to 8,60 and the handle bar's holds 0,0 to 60,8. Each bar draws its own full rounded rectangle, whatever the order of redraws.

The code suggests a few other fixes. One is to call `mutate()` on the shared drawable before the second `setBackground`. That returns the same instance, though; it only detaches the constant state, so nothing improves. Another is `vBg.getConstantState().newDrawable()` for the second bar. That gives a second instance, but it still shares the constant state until it is mutated. It also reads as a workaround for a shape that is cheap to build. The simplest correct option is to build the drawable twice from one recipe. So I move the recipe into a small private method, `newBarBackground()`, that returns a fresh `GradientDrawable` on each call, and call it once per bar. The recipe stays exactly as it is: `RECTANGLE`, `setStroke(0, 0)`, the `_4dp` radius from resources, and `color_555bff` via `ContextCompat`. The bars therefore look the same as they were meant to.

The `local_layout` background above already uses its own `GradientDrawable` and is set on only one view, so it has no such problem and I leave it alone. The phone, system, product and firmware texts and the app version block have nothing to do with this and stay untouched.

The old comment about sharing would become false, so I replace it with one that explains why each bar gets its own instance. I also add a short doc comment on the helper saying the result belongs to a single view. Then nobody folds the two calls back into one variable to save an allocation. The helper is private and the public surface of the activity does not change. `MineFragment` still starts it with an `Intent`, and the settings test still opens it through `R.id.about_local`.

One edge case: if a future change wants both bars to change colour together, it now has to update two drawables. The helper keeps that cheap, because the colour lives in one place. The runtime cost is a second tiny drawable object.

A test should open the activity as the existing settings test does. It should then check that the backgrounds of `vertical_bar` and `handle_bar` are both `GradientDrawable` instances and are not the same object. If the test setup allows reading drawable colour, it should also check that both carry the `color_555bff` fill. That pins down both the separation and the unchanged look.

@@ -18,6 +18,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_about_local;
+    }
+
+    /**
+     * Builds a fresh background for one of the handle bars: a rectangle with _4dp rounded corners
+     * filled with color_555bff. The result belongs to a single view and must not be shared.
+     */
+    private GradientDrawable newBarBackground() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setStroke(0, 0);
+        bg.setCornerRadius(getResources().getDimension(R.dimen._4dp));
+        bg.setColor(ContextCompat.getColor(this, R.color.color_555bff));
+        return bg;
     }
 
     @Override
@@ -42,16 +55,11 @@
 
        //手柄竖  手柄横
        {
-           GradientDrawable vBg = new GradientDrawable();
-           vBg.setShape(GradientDrawable.RECTANGLE);
-           vBg.setStroke(0, 0);
-           float corner = getResources().getDimension(R.dimen._4dp);
-           vBg.setCornerRadius(corner);
-           vBg.setColor(ContextCompat.getColor(this, R.color.color_555bff));
-           findViewById(R.id.vertical_bar).setBackground(vBg);
-           // Both bars share one drawable instance, so a later change to its colour or shape shows
-           // on both.
-           findViewById(R.id.handle_bar).setBackground(vBg);
+           // Each bar gets its own drawable: a Drawable keeps one set of bounds and one callback,
+           // so sharing it between two views of different sizes lets one bar paint with the
+           // other's bounds and only the last view it was set on gets invalidated.
+           findViewById(R.id.vertical_bar).setBackground(newBarBackground());
+           findViewById(R.id.handle_bar).setBackground(newBarBackground());
        }
 
        //手机品牌型号
